In a long comment list the only thing that brings the reader back to the top is writing a comment. Someone deep in the list who wants to check the first comments has to fling all the way up, and then loses their place.

Tapping the title should scroll the list to the top, and tapping it again once there should put the reader back exactly where they were. Repeated taps during the scroll must not lose that place. Once a new comment goes in, the language changes or the reply page returns, the old place should no longer be offered.

The list on this screen can already travel to the top, but only as a side effect. When a newly written comment goes in, the callback given to newMyWriteComment calls smoothScrollToPosition(0) on the list. The title in the action bar shows the comment count text and does nothing else here, while the back button beside it has a click listener. A reader who is far down therefore has no quick way up, and after a manual fling nothing remembers where they had been reading.

The title is the natural control for this. It is always on screen, this activity already looks it up by id, and a tap on it has no meaning here today. A separate floating button would need a layout, an icon and rules for when it appears, which is far more than the need. Opening comments by hand stays as it is; the title tap is an extra that nobody has to learn.

Going up is the easy half, and I keep the animated scroll that a new comment uses, so both trips to the top feel the same. Coming back needs more care. smoothScrollToPosition only scrolls until the target row is on screen, so when travelling downwards the row tends to settle at the bottom edge instead of the top. The reader would land most of a screen away from the place they left.

For that reason I store two values: the adapter position of the first visible row, and how far that row is shifted from the top of the list's content area. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly that pair and lands in one step. The offset has to be measured the way the layout manager measures it, from the decorated top of the row, less its top margin and less the list's top padding. Leaving out the margin or the padding would make the list creep a little with every round trip.

An example with numbers. The first visible row is position 42, its decorated top is at 2, its top margin is 8 and the list's top padding is 12. The stored offset is 2 - 8 - 12, which is -18. Today a tap on the title in that state leaves the list at row 42. With the change the first tap remembers 42 and -18 and scrolls to row 0, and the next tap at the top puts row 42 back with the same 18 pixels cut off above it.

Which of the two things a tap does depends on canScrollVertically(-1). If there is still content above, the tap goes up and remembers the place. If there is none, the tap goes back, provided a place is remembered. A list that fits on one screen has nothing above and never has anything stored, so the tap is harmless there. A reader who goes up, scrolls down by hand to row 15 and taps again gets row 15 as the remembered place, which is the more recent one and the one I would expect.

The awkward case is a second tap while the animation is still running. The list can still scroll up at that moment, so a plain check would overwrite row 42 with whatever row happens to be passing, say 20. I guard against it by ignoring the tap when a place is already remembered and the list's scrollState is not idle. The cost is small: after a completed jump, a tap during the reader's own fling is ignored too until the list comes to rest. Telling the two apart would take a scroll listener with its own state, and I do not think that pays for itself.

The stored position is an index, so it is only good while the rows keep their order. A new comment is expected at the top, since the existing code scrolls there to show it, and that shifts every later row by one. Both spots that call newMyWriteComment therefore go through one small helper that forgets the place and then scrolls up. That also gives the repeated scroll call a name that says what it is for.

Two other events make the index doubtful. updateLanguageInfo asks the scroll listener to refresh the data, and a return from the reply page calls refreshListItem and runJob. I have not established how far either one reshuffles the rows, and it is probably different for the two. Forgetting the place in both cases is the safe choice: the worst outcome is that a tap at the top does nothing, which is better than landing on an unrelated comment.

Rows might also vanish for some other reason, for instance if a comment is deleted while the reader is at the top. The trip back therefore compares the stored position with itemCount first. With position 120 remembered and 90 rows left, the check fails, the list stays at the top and the place is dropped. If only one row disappears, the reader comes back one comment off, which I accept, because following a comment by its id would need knowledge of the adapter's items that this activity does not otherwise use.

The list itself can be missing, and the present calls already allow for that with a safe call on recyclerView. The tap handler returns early in the same situation. The layout manager is taken with a safe cast to LinearLayoutManager, which is probably what this list uses but still has to be checked in the list fragment. If it turned out to be something else, the tap would still scroll to the top and merely have no place to return to.

I keep the remembered place in a plain field of the activity and do not carry it over recreation. It is a short-lived convenience, and after a recreation the list probably loads again, so the index could no longer be trusted. The place also stays out of the result Intent. The vote detail screen reacts to this screen's RESULT_COMMENT result, and the new code neither calls setResult nor touches the extras, so callers have nothing to adapt.

The two new imports come from androidx.recyclerview, the library behind the list that this activity already scrolls. The helper functions are private and sit next to the language handler. The position and offset travel together in a tiny private class, so one nullable field says whether there is a place at all, and there can be no half-set pair.

A test should first pin the round trip: scroll to a row with part of it cut off, tap, wait until the list is idle at row 0, tap again, and compare both the first visible position and its offset with the starting values. A second should tap twice in quick succession and still get back to the original row. Others should check that after a new comment, a language change or a return from the reply page a tap at the top moves nothing, and that a remembered position beyond the item count leaves the list where it is.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belralio.allstar.R
 import com.belralio.allstar.renewal.route.Routing
 import com.belralio.allstar.renewal.ui.comment.base.BaseCommentListActivity
@@ -48,6 +50,18 @@
      */
     private val mIntent = Intent()
 
+    /**
+     * A place in the comment list: the first visible row and how far that row is shifted from the
+     * top of the list's content area. The offset is negative when the row is partly cut off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the reader was before a title tap scrolled the list to the top, or null when there is
+     * no place to go back to.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun bindingAfter() {
         super.bindingAfter()
         listFragment.setListScrollToKeybaordControll(this)
@@ -106,6 +120,11 @@
             findViewById<TextView>(R.id.actionbar_title_text_view).text = getString(R.string.comment_all_title_cnt).replaceUtil("n" to it)
         })
 
+        // A title tap goes to the top of the list, and from the top back to the reading place.
+        findViewById<View>(R.id.actionbar_title_text_view).setOnClickListener {
+            toggleReadingPlace()
+        }
+
         findViewById<View>(R.id.actionbar_back_button).setOnClickListener {
             this.onBackPressed()
         }
@@ -115,7 +134,7 @@
 
     private fun onCommentLongClick(view: View): Boolean {
         boardViewModel.newMyWriteComment(10360632) {
-            listFragment.recyclerView?.smoothScrollToPosition(0)
+            scrollToNewComment()
         }
         return true
     }
@@ -123,7 +142,64 @@
     //언어를 바꾸면 목록을 새로고침 함
     override fun updateLanguageInfo() {
         super.updateLanguageInfo()
+        forgetReadingPlace()
         boardViewModel.scrollListener.refreshData()
+    }
+
+    /**
+     * Scrolls to the top and remembers the current place, or goes back to the remembered place
+     * when the list is already at the top.
+     */
+    private fun toggleReadingPlace() {
+        val list = listFragment.recyclerView ?: return
+
+        // While the jump to the top is still running, another tap would replace the remembered
+        // place with a row that is only passing by.
+        if (readingPlace != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        if (list.canScrollVertically(-1)) {
+            readingPlace = findReadingPlace(list)
+            list.smoothScrollToPosition(0)
+        } else {
+            returnToReadingPlace(list)
+        }
+    }
+
+    private fun findReadingPlace(list: RecyclerView): ReadingPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return null
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        // scrollToPositionWithOffset counts from below the list's padding to above the row's
+        // margin, so both are taken off here.
+        return ReadingPlace(position, manager.getDecoratedTop(firstRow) - topMargin - list.paddingTop)
+    }
+
+    private fun returnToReadingPlace(list: RecyclerView) {
+        val place = readingPlace ?: return
+        forgetReadingPlace()
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the place was remembered.
+        if (place.position < manager.itemCount) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Called whenever the rows may have moved, because the remembered position would then point at
+     * another comment.
+     */
+    private fun forgetReadingPlace() {
+        readingPlace = null
+    }
+
+    private fun scrollToNewComment() {
+        forgetReadingPlace()
+        listFragment.recyclerView?.smoothScrollToPosition(0)
     }
 
     override val editFragment: BaseReCommentEditFragment = BoardCommentEditFragment.newInstance()
@@ -133,7 +209,7 @@
         // A response with no comment index is ignored.
         response.COMMENT_IDX?.let {
             boardViewModel.newMyWriteComment(it) {
-                listFragment.recyclerView?.smoothScrollToPosition(0)
+                scrollToNewComment()
             }
         }
     }
@@ -147,6 +223,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The list refreshes whenever the reply page returns, whatever its result code.
         if (requestCode == RESULT_COMMENT) {
+            forgetReadingPlace()
             boardViewModel.commentAdapter.refreshListItem()
             boardViewModel.runJob()
         }
